On the plan payment screen, the bank button opens the picker whatever has become of the card list. If the list is still loading or failed to load, the picker is handed nothing. A failure is never mentioned and the screen offers no way to ask again, so the user cannot finish the order. An empty list opens an empty picker.

The button should show whether the list is loading, failed or empty. A tap while loading should open the picker once cards arrive. A tap after a failure or an empty result should load again. With cards loaded, everything works as today.

The bank button and the card request know nothing of each other today. initView sends the request with tag BIND_CARDS, onFinished fills the bank array from the reply, and the R.id.bank_list branch of onClick puts whatever bank holds into the "data" attribute and pushes TabSubViewEnum.SELECT. That branch never asks whether a reply has come, so it works only when the user is slower than the network and the network succeeds.

Three situations go wrong. Before the reply, bank has no value, so a tap sets "data" to null. After a failure it is still null, and onException says outright that a failed card-list request produces no message. The tap branch only reads the array, so further taps repeat the same dead end. With an empty "cardlist", bank has length 0 and the picker opens with nothing to choose.

This matters more than a cosmetic glitch because choosing a bank is part of paying. The user sees a button that looks ready, gets a useless picker, and has no hint that the fault lies in loading. Leaving the payment screen and entering it again is probably the only way out, and nothing tells them so.

The root cause is that the screen keeps only the result of the request, not its progress. A null array means both "not yet" and "failed", and those call for different responses: wait in the first case, ask again in the second. So I keep an explicit state with four values, CARDS_LOADING, CARDS_READY, CARDS_EMPTY and CARDS_FAILED, as int constants in the same spirit as the request tags. CARDS_LOADING is 0, so the field starts in the right state without an initialiser.

I consider simply disabling the button until cards arrive. That prevents the null picker, but a disabled button after a failure is just another dead end, and it explains nothing. I also consider sending the request again on every tap, but on a slow connection that piles up identical requests whose replies each rebuild bank. With a state, a tap during loading only records that the user is waiting, and only a failed or empty load sends a new request.

The button itself is the best place for the status. The request is sent with a null message and false flags, so it probably shows no progress of its own, and I keep those arguments for both the first load and a retry. While no bank is selected, the button reads "正在加载银行列表...", "加载失败，点击重试" or "暂无可选银行，点击刷新". Once cards are ready it returns to the text the layout gave it, which I read from the button before the first status overwrites it. A selected bank's name always wins over a status text.

Writing to the button forces one change of order. The request currently goes out before the layout is inflated, when there is no button to write on. I send it right after the button is bound and its original text is saved. The reply is still handled in onFinished under the same tag, so the small shift within initView should not matter to the user.

A retry that needs one tap to reload and another to open would feel clumsy. So openSelectWhenReady remembers a tap made before cards are available, and a usable reply then opens the picker by itself. Without such a tap, the reply only updates the button; the picker never appears uninvited. Tapping several times while loading sets the same boolean again, so one reply still opens one picker.

The danger of opening something later is that the user may have moved on, for example to the password screen. onPause therefore clears the flag, and a late reply merely refreshes the button behind the other screen. This relies on the controller pausing a view when another is pushed over it or it is popped. That is probably so, since onResume already depends on the matching resume to collect "select_result", but it has to be checked on a device.

Failure has more than one way in. Besides onException there are onCommenException and onCanceled, both empty now. If only the first were handled, a failure delivered through either of the others would leave the button loading forever, and taps would wait for a reply that never comes. All three lead to the same handling when the tag is BIND_CARDS. Should one failure reach two of them, the waiting flag is already cleared the first time, so the toast is not repeated. The order failure branch keeps its event and its text.

Take a user who taps before the reply, which then brings two cards. Under the present lines, "data" is null when the picker opens, and the two entries reach bank too late to help that picker. Under the new lines, the tap shows "正在加载银行列表，请稍候" and sets openSelectWhenReady to true. When the reply arrives, bank has length 2, the state becomes CARDS_READY, and the picker opens with both cards and the title "选择银行".

Now take a first request that fails, followed by a retry that returns an empty list. Today the failure is silent and the next tap passes null. With the change, the button reads "加载失败，点击重试"; the tap sends the request again and shows the loading text. The empty reply gives length 0, so the state is CARDS_EMPTY, the waiting user gets "暂无可选银行，请稍后再试", and the next tap tries once more. If the first list arrives normally and the user taps afterwards, the attributes and the pushed view are exactly those of today.

A bank may already be selected while the list is loading, because onResume takes any "select_result" the controller holds. The button then shows that bank's name rather than the status, which is right since the choice still stands. A tap still waits or retries, and the toasts tell the user what is going on. The constructor keeps its two arguments, so the view factory, which creates this screen from a controller and an enum value, needs nothing new.

A test should drive the callbacks directly with a recording controller. It should pin down that a tap during loading pushes nothing and sends no second request, that the reply then pushes SELECT exactly once, and that an untapped reply pushes nothing. It should also check that each of the three failure callbacks allows a retry, that an empty list never opens the picker, and that a reply after onPause opens nothing. Finally, a failure tagged TO_BUY must leave the card state alone.

@@ -2,7 +2,9 @@
  * Payment screen for joining a plan: it shows the amount and a masked account holder, lets the
  * user pick a bank card and enter a card and phone number, and submits a purchase order. initView
  * starts loading the user's cards, and the reply (tag BIND_CARDS) fills the bank array in
- * onFinished. Tapping the bank button hands that array to a SELECT view, and onResume reads the
+ * onFinished. Until a bank is picked, the bank button shows how that load stands; a tap on it
+ * waits for a running load and repeats a failed or empty one. Once there are cards, tapping the
+ * bank button hands that array to a SELECT view, and onResume reads the
  * pick back from the controller's "select_result" attribute. The confirm button validates the form
  * and opens InputPayPasswordActivity with request code 1000. onActivityResult then builds a
  * BuyModel and sends it with tag TO_BUY, and the outcome comes back to onFinished or onException,
@@ -58,6 +60,24 @@
     IdAndName[] bank;
     private IdAndName selectBank;
     /**
+     * Where the BIND_CARDS request stands. The SELECT view is opened only in CARDS_READY; in
+     * CARDS_EMPTY and CARDS_FAILED a tap on the bank button sends the request again.
+     */
+    private static final int CARDS_LOADING = 0;
+    private static final int CARDS_READY = 1;
+    private static final int CARDS_EMPTY = 2;
+    private static final int CARDS_FAILED = 3;
+    private int cardsState;
+    /**
+     * True after the user taps the bank button while there are no cards to show; the next usable
+     * reply then opens the SELECT view by itself. onPause clears it.
+     */
+    private boolean openSelectWhenReady;
+    /**
+     * Text the layout gives the bank button, kept so it can return after a status text.
+     */
+    private String bankPrompt;
+    /**
      * Static, so the agreement state is shared by every instance of this view and carries over to
      * later ones; it starts as true.
      */
@@ -110,9 +130,6 @@
 
     @Override
     public void initView() {
-        // The card list is requested before the layout is built; the reply arrives later in
-        // onFinished with tag BIND_CARDS.
-        NetServiceManager.obtainUserBuyAppPlanCard(ctx, false, false, null, this, BIND_CARDS);
         currentLayoutView = currentInflater.inflate(R.layout.home_tab_plan_pay, null);
         tv_notice = (TextView) currentLayoutView.findViewById(R.id.tv_notice);
         check = (ImageView) currentLayoutView.findViewById(R.id.iv_checkbox);
@@ -135,6 +152,10 @@
         payAccount.setText(detailJsonObject.getString("realname") + "(" + idcard.substring(0, 6) + "******" + idcard.substring(idcard.length() - 4, idcard.length()) + ")");
         bankSpinner = (Button) currentLayoutView.findViewById(R.id.bank_list);
         bankSpinner.setOnClickListener(this);
+        bankPrompt = bankSpinner.getText().toString();
+        // The card list is requested once the bank button exists, because the load shows its
+        // status there; the reply arrives later in onFinished with tag BIND_CARDS.
+        loadBankCards();
         buyButton = (Button) currentLayoutView.findViewById(R.id.conf_buy);
         TextView checkIntentContract = (TextView) currentLayoutView.findViewById(R.id.tv_check_intent_contract);
         check.setOnClickListener(this);
@@ -182,11 +203,7 @@
                 setCheckBoxStatus();
                 break;
             case R.id.bank_list:
-                // Passes the current bank array and a title to the SELECT view through controller
-                // attributes; the chosen entry is read back in onResume.
-                currentController.setAtribute("data", bank);
-                currentController.setAtribute("title", "选择银行");
-                currentController.pushView(TabSubViewEnum.SELECT);
+                onBankButtonTapped();
                 break;
             case R.id.tv_check_intent_contract:
                 currentController.pushView(TabSubViewEnum.HOMETABCHECKINTENTLISTCONTACTSUBVIEW);
@@ -243,7 +260,7 @@
         // the old bank does not carry over.
         if (currentController.getAtribute("select_result") != null) {
             selectBank = (IdAndName) currentController.getAtribute("select_result");
-            bankSpinner.setText(selectBank.name);
+            updateBankLabel();
             if (!TextUtils.isEmpty(selectBank.num)) {
                 cardNumber.setText(selectBank.num);
             } else {
@@ -282,6 +299,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(ctx);
+        // Leaving the form drops a waiting tap on the bank button, so a late reply cannot push the
+        // SELECT view over another screen.
+        openSelectWhenReady = false;
         // Hides the soft keyboard using the card number field's window token when the screen
         // pauses.
         ctx.im.hideSoftInputFromWindow(cardNumber.getWindowToken(), 0);
@@ -304,6 +324,7 @@
                 JSONObject obj = array.getJSONObject(i);
                 bank[i] = new IdAndName(obj.getString("bankCode"), obj.getString("bankName"), obj.getString("desc"), obj.getString("cardNumber"));
             }
+            onBankCardsLoaded();
         }
 
         // A successful order shows a toast, pushes the join-success view and logs an analytics
@@ -317,8 +338,11 @@
 
     @Override
     public void onException(WebRequestTask wtk, WebException e, int tag) {
-        // Only order failures are reported, with the server's message placed inside the toast
-        // text; a failed card-list request produces no message here.
+        // A failed card-list request is shown on the bank button, where a tap repeats it.
+        if (tag == BIND_CARDS) {
+            onBankCardsFailed();
+        }
+        // Order failures are reported with the server's message placed inside the toast text.
         if (tag == TO_BUY) {
             MobclickAgent.onEvent(ctx, "pay_order_failed");
             String msg = e.msg;
@@ -328,12 +352,17 @@
 
     @Override
     public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-
+        if (tag == BIND_CARDS) {
+            onBankCardsFailed();
+        }
     }
 
     @Override
     public void onCanceled(WebRequestTask wtk, int tag) {
-
+        // A canceled load leaves no cards either, so it can be repeated like a failed one.
+        if (tag == BIND_CARDS) {
+            onBankCardsFailed();
+        }
     }
 
     @Override
@@ -345,6 +374,108 @@
     @Override
     public WebRequestTask.WebRequestCallbackInfc getCallback() {
         return null;
+    }
+
+    /**
+     * Requests the card list and shows the loading text on the bank button. Used for the first
+     * load and for every retry.
+     */
+    private void loadBankCards() {
+        cardsState = CARDS_LOADING;
+        updateBankLabel();
+        NetServiceManager.obtainUserBuyAppPlanCard(ctx, false, false, null, this, BIND_CARDS);
+    }
+
+    /**
+     * Opens the SELECT view when there are cards; otherwise remembers that the user is waiting
+     * and, unless a request is already running, loads the list again.
+     */
+    private void onBankButtonTapped() {
+        switch (cardsState) {
+            case CARDS_READY:
+                openBankSelect();
+                break;
+            case CARDS_LOADING:
+                openSelectWhenReady = true;
+                MyUtil.showSpecToast(ctx, "正在加载银行列表，请稍候");
+                break;
+            case CARDS_EMPTY:
+            case CARDS_FAILED:
+                openSelectWhenReady = true;
+                MyUtil.showSpecToast(ctx, "正在重新加载银行列表，请稍候");
+                loadBankCards();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes the current bank array and a title to the SELECT view through controller attributes;
+     * the chosen entry is read back in onResume.
+     */
+    private void openBankSelect() {
+        currentController.setAtribute("data", bank);
+        currentController.setAtribute("title", "选择银行");
+        currentController.pushView(TabSubViewEnum.SELECT);
+    }
+
+    /**
+     * Called once the bank array has been rebuilt from a reply. Only a user who is waiting gets
+     * the SELECT view, or a toast when the list is empty.
+     */
+    private void onBankCardsLoaded() {
+        boolean waiting = openSelectWhenReady;
+        openSelectWhenReady = false;
+        cardsState = bank.length == 0 ? CARDS_EMPTY : CARDS_READY;
+        updateBankLabel();
+        if (!waiting) {
+            return;
+        }
+        if (cardsState == CARDS_READY) {
+            openBankSelect();
+        } else {
+            MyUtil.showSpecToast(ctx, "暂无可选银行，请稍后再试");
+        }
+    }
+
+    /**
+     * Marks the load as failed, so the next tap on the bank button repeats it. The toast is shown
+     * only to a user who is waiting for the list.
+     */
+    private void onBankCardsFailed() {
+        boolean waiting = openSelectWhenReady;
+        openSelectWhenReady = false;
+        cardsState = CARDS_FAILED;
+        updateBankLabel();
+        if (waiting) {
+            MyUtil.showSpecToast(ctx, "银行列表加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Shows the selected bank's name on the bank button or, while none is selected, the status of
+     * the card list.
+     */
+    private void updateBankLabel() {
+        if (selectBank != null) {
+            bankSpinner.setText(selectBank.name);
+            return;
+        }
+        switch (cardsState) {
+            case CARDS_LOADING:
+                bankSpinner.setText("正在加载银行列表...");
+                break;
+            case CARDS_EMPTY:
+                bankSpinner.setText("暂无可选银行，点击刷新");
+                break;
+            case CARDS_FAILED:
+                bankSpinner.setText("加载失败，点击重试");
+                break;
+            default:
+                bankSpinner.setText(bankPrompt);
+                break;
+        }
     }
 
 
